The company member screen tests repeat the same mechanics throughout. Reading a row's text takes a long cast chain each time, and draining the main looper is written out in full at every step. Each hop to a follow-on screen repeats the same fetch of the started intent and check of its target. The add-staff and invite tests are line-for-line copies of the handler dance. The mechanics should be stated once, so each test reads as the flow it checks and the next screen test doesn't copy them again. Every assertion must stay as strict as it is today.

Every test here opens the list screen through `open()`, which builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()`. The tests then repeat a few mechanical steps in full. Reading a row's label is written as `((android.widget.TextView) MeTestSupport.row(a, n).findViewById(id)).getText().toString()`, three times across two tests. The looper drain appears again in the quick-typing test, the add-staff test and twice in the invite test. Moving to a follow-on screen is always the same pair of lines: take `shadowOf(a).getNextStartedActivity()`, then assert its component class name against the expected activity.

The worst of it is the menu route. The add-staff and invite tests both post what 1 with a label to `a.handler`, drain the looper, fetch the started intent and check its class. They differ only in the label and the target class. Whoever adds a third menu entry will copy those four lines again. The assertions that matter, the query fields the screens send and the rendered labels, are buried among this plumbing.

I want a few small private static helpers next to `open()`. `drainMainLooper()` wraps the idle call. `rowText(a, index, id)` returns the text of a view in a given list row. `nextStarted(from, expected)` fetches the next started intent from any activity, asserts that its component class name equals `expected.getName()` and returns the intent. `pickMenuItem(a, label, expected)` posts the handler message, drains the looper and delegates to `nextStarted`. `open()` itself then uses `drainMainLooper()`.

I considered pushing these into `MeTestSupport`, since it already has `row`, `text`, `type` and `click`. But it is shared by other screen tests. The handler route and the row layout ids are specific to the member list, and I don't want to grow a shared helper for one screen's quirks. `nextStarted` takes a plain `android.app.Activity`, written fully qualified the same way this file already writes `android.widget.TextView` inline, so it serves the list screen and could serve any later hop. I'm also keeping the row-count assertion in the quick-typing test as it is. It reads the adapter rather than a row, and a one-off doesn't need a helper.

No check gets weaker. `nextStarted` still asserts the target class before returning the intent. If no activity was started, `getNextStartedActivity` returns null and the `getComponent()` call fails the test exactly as it does today. The handler message is built the same way, with what 1 and the label as obj. The looper is drained at the same points in every test, including right after the invite screen is built, so the K7Q2 reply is still applied before `tv_code` is read. The order of `backend.answer` registrations relative to the steps that trigger requests stays the same.

Two examples. In `listsMembersAndEditsOne`, row 1 currently reads through the cast chain and must equal 销售部. `rowText(a, 1, R.id.tv_theme)` goes through the same `MeTestSupport.row(a, 1).findViewById` lookup and returns the same string, so the expected value is unchanged. In `showsTheInviteCode`, the current lines post "邀请员工", idle, then compare `CompanyInviteCodeActivity`'s name with the intent's class name. `pickMenuItem(a, "邀请员工", CompanyInviteCodeActivity.class)` performs those steps in that order and hands back the same intent, which is then passed to `Robolectric.buildActivity` as before.

The comments need care. The note in `listsMembersAndEditsOne` about `getNextStartedActivity` only returning the intent now belongs on `nextStarted`. I'll keep a shorter version at the call site saying the details screen is built by hand from the started intent. The add-staff comment about delivering what 1 with 创建员工 stays true because `pickMenuItem` does exactly that. The invite test's remark about sharing the add-staff route also stays accurate.

Nothing outside this class depends on these private helpers, and `open()` keeps its signature. The imports of `shadowOf`, `Looper` and `Intent` remain in use. The fully qualified `android.app.Activity` and `android.widget.TextView` need no new import. What the suite should keep pinning down is unchanged: the sent query fields (companyUid 3, uid 8, codeUid u5, depId 1 and 2), the rendered labels, the started activity classes and the COMPANY_MEMBER result codes. After this change each of those reads as one line in the test that owns it.

@@ -54,8 +54,38 @@
      */
     private CompanyMemberActivity open() {
         CompanyMemberActivity a = Robolectric.buildActivity(CompanyMemberActivity.class).setup().get();
+        drainMainLooper();
+        return a;
+    }
+
+    /** Runs everything posted to the main looper, such as replies delivered by the stand-in. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** Text of the view with the given id inside list row {@code index}. */
+    private static String rowText(CompanyMemberActivity a, int index, int id) {
+        return ((android.widget.TextView) MeTestSupport.row(a, index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent started from {@code from} after checking it targets {@code expected}.
+     * getNextStartedActivity only returns the intent, so callers build that screen by hand.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Delivers what 1 with {@code label} to the list screen's handler, drains the looper and
+     * returns the intent it started, checked against {@code expected}.
+     */
+    private static Intent pickMenuItem(CompanyMemberActivity a, String label, Class<?> expected) {
+        a.handler.obtainMessage(1, label).sendToTarget();
+        drainMainLooper();
+        return nextStarted(a, expected);
     }
 
     @Test
@@ -65,16 +95,15 @@
         // session.
         assertEquals("3", backend.sent("POST /user/api/v1/user/staff/page").query("companyUid"));
         // Name and phone share one TextView, joined by four spaces.
-        assertEquals("王五    138", ((android.widget.TextView) MeTestSupport.row(a, 0).findViewById(R.id.tv_name_phone)).getText().toString());
+        assertEquals("王五    138", rowText(a, 0, R.id.tv_name_phone));
         // Row 1 has depId 2 and is expected to show 销售部, so the label is checked rather than the
         // raw id.
-        assertEquals("销售部", ((android.widget.TextView) MeTestSupport.row(a, 1).findViewById(R.id.tv_theme)).getText().toString());
+        assertEquals("销售部", rowText(a, 1, R.id.tv_theme));
 
-        // tv_look in a row opens that member's details; getNextStartedActivity only returns the
-        // intent, so the test builds the details screen from it by hand.
+        // tv_look in a row opens that member's details; the test builds the details screen from
+        // the started intent by hand.
         MeTestSupport.row(a, 1).findViewById(R.id.tv_look).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompanyMemberDetailsActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(a, CompanyMemberDetailsActivity.class);
 
         // Registered before submit, the step that calls edit.
         backend.answer("POST /user/api/v1/user/staff/edit", "{\"ret\":0,\"msg\":\"ok\"}");
@@ -102,9 +131,9 @@
         backend.answer("POST /user/api/v1/user/staff/page", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"data\":["
                 + "{\"staffName\":\"赵六\",\"phone\":\"139\",\"depId\":2,\"personUid\":8}]}}");
         MeTestSupport.type(a, R.id.et_search, "赵六");
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("赵六    139", ((android.widget.TextView) MeTestSupport.row(a, 0).findViewById(R.id.tv_name_phone)).getText().toString());
+        assertEquals("赵六    139", rowText(a, 0, R.id.tv_name_phone));
     }
 
     @Test
@@ -112,10 +141,7 @@
         CompanyMemberActivity a = open();
         // Delivers what 1 with the label 创建员工 to the screen's handler, which is expected to start
         // the add-staff screen.
-        a.handler.obtainMessage(1, "创建员工").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddStaffByAdminActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = pickMenuItem(a, "创建员工", AddStaffByAdminActivity.class);
 
         // sms/send answers with u5, which the add screen must keep and later send as codeUid.
         backend.answer("POST /user/api/v1/user/sms/send", "{\"ret\":0,\"msg\":\"ok\",\"data\":\"u5\"}");
@@ -147,16 +173,13 @@
     public void showsTheInviteCode() {
         CompanyMemberActivity a = open();
         // Same handler route as the add-staff test, with the 邀请员工 label.
-        a.handler.obtainMessage(1, "邀请员工").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent invite = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompanyInviteCodeActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = pickMenuItem(a, "邀请员工", CompanyInviteCodeActivity.class);
 
         // enterprise/refresh returns the invite code K7Q2, which appears in tv_code once the
         // looper drains.
         backend.answer("POST /user/api/v1/user/enterprise/refresh", "{\"ret\":0,\"msg\":\"ok\",\"data\":\"K7Q2\"}");
         CompanyInviteCodeActivity c = Robolectric.buildActivity(CompanyInviteCodeActivity.class, invite).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals("K7Q2", MeTestSupport.text(c, R.id.tv_code));
         assertEquals("3", backend.sent("POST /user/api/v1/user/enterprise/refresh").query("companyUid"));
     }
